The save-log choice on the help screen can be undone without the user touching the checkbox. Any handled click, such as back or the website link, sends the checkbox value again. If the system has killed the process in the background and then rebuilds the screen, the checkbox falls back to unticked, so the next tap on the website link switches log saving off. The choice should change and be sent only when the user taps the checkbox, and a rebuilt screen should show the last choice. Otherwise logs can go missing without anyone noticing.

The screen keeps the save-log choice in the static boolean isCbSaveLogOpen, which starts as false. onResume writes that value into cbSaveLog with setChecked. At the end of onClick the traffic goes the other way: the checkbox is read back into the field and the result is handed to EventInjectUtil.sendisSaveLogtoSocket. Those last two statements stand outside any condition, and the comment above them says plainly that back and the website link resend the flag as well.

While the process lives this is mostly noise, because the field and the checkbox agree and the same value goes out again. It turns harmful when the process dies while the screen is in the background. Android rebuilds the activity in a new process, the static starts again at false, and onResume puts false into the checkbox. Even if the view has restored its own ticked state by then, setChecked overwrites it. The user sees an unticked box they never unticked, and the next click on back or the website link sends that false on.

Take a user who ticks the box, follows the website link and stays in the browser long enough for the process to be killed. Under the present lines, coming back gives isCbSaveLogOpen as false and an unticked box, and a second tap on the link calls sendisSaveLogtoSocket(false). Under the new lines the saved state holds true, onCreate puts true into the field, onResume ticks the box, and the second tap on the link sends nothing at all.

So there are two causes, and fixing one alone leaves a gap. If only the sending is narrowed, the rebuilt screen still shows a wrong value, and the user's next tap on the box toggles from a false starting point. If only the value is restored, back and the link keep sending a setting nobody changed, which does damage whenever the screen opens fresh in a new process with the default false. I therefore do both: the click handler touches the choice only when the clicked id is cb_save_log, and the choice travels in the instance state.

For carrying the value I prefer onSaveInstanceState over a preferences file. A preference would also outlast a device restart, and by then the receiving side has probably gone back to its own default, so a ticked box could claim something untrue. It would also turn a per-process choice into a permanent setting, which is a larger decision than this problem calls for. Instance state covers exactly the case where the system rebuilds a screen the user never left. Dropping the setChecked call in onResume and trusting the view to restore itself is no substitute, since a screen opened anew in the same process has no view state and needs the static copy.

The restore happens in onCreate, before onResume reads the field, so onResume can stay as it is. With a null bundle, which is what a normal opening gives, the field is left alone and a choice made earlier in the same process still shows. If the bundle lacks the key, getBoolean falls back to the current field value, so nothing shifts there either. On an ordinary rotation the bundle and the static hold the same value, and the restore has no effect. Restoring sends nothing, because the user has not changed anything at that point.

Two limits remain. If the process is gone and the user opens the screen fresh, with no saved state, the box still starts unticked even if the other side is still saving logs. What improves is that back or the link no longer pushes that default out. If two instances of this screen could exist at once, an older bundle might overwrite a newer choice; that seems unlikely for a help page, and I accept it.

The repeated sending may also have had a side benefit: if the first message failed because the socket was not ready, a later click delivered the value. Whether sendisSaveLogtoSocket can lose a message that way still has to be checked. If it can, the retry belongs in that utility and not in the back button. The message itself, a single boolean, is unchanged. The class comment, the field comment and the comment in onClick describe the old behaviour, so they have to change along with it.

A test should pin down three things. Ticking the box sends true once and unticking it sends false once. Tapping back or the website link sends nothing, whatever the box shows. Finally, after saving state with the box ticked, setting the static back to false and recreating the activity from that bundle, the box is ticked on resume and nothing has been sent. That last case needs the static reset by hand, because a plain recreate stays in one process and would pass even without the restore.

@@ -1,8 +1,10 @@
 /*
  * Help screen that shows the app version, a link to the web help page and a checkbox for saving
  * logs. The checkbox value is kept in a static field, so it outlives this activity within the
- * process and is put back into the checkbox on each resume. Every click handled here reads the
- * checkbox again and passes its value to EventInjectUtil.sendisSaveLogtoSocket.
+ * process and is put back into the checkbox on each resume. It also travels in the saved instance
+ * state, so a screen that the system rebuilds in a new process shows the last choice and not the
+ * default. Only a click on the checkbox changes the value and passes it to
+ * EventInjectUtil.sendisSaveLogtoSocket.
  */
 package com.prirofen.virtualtouchutil1;
 
@@ -33,16 +35,22 @@
     private PackageInfo packageInfo;
     private PackageManager manager;
     /**
-     * Static so the choice survives leaving and reopening the screen while the process lives; it
-     * starts as false.
+     * Static so the choice survives leaving and reopening the screen while the process lives. In a
+     * new process it starts as false, until onCreate finds an earlier choice in the saved instance
+     * state.
      */
     private static boolean isCbSaveLogOpen=false;
+    /**
+     * Key of the save-log choice in the saved instance state.
+     */
+    private static final String STATE_SAVE_LOG = "state_save_log";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		restoreSaveLogChoice(savedInstanceState);
 		initView();
 	}
     @Override
@@ -51,6 +59,23 @@
         cbSaveLog.setChecked(isCbSaveLogOpen);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_LOG, isCbSaveLogOpen);
+    }
+
+    /**
+     * Takes over the choice kept by onSaveInstanceState. A normal opening has no saved state and
+     * leaves the static copy alone. Nothing is sent here, as the user has not changed anything.
+     */
+    private void restoreSaveLogChoice(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            isCbSaveLogOpen = savedInstanceState.getBoolean(STATE_SAVE_LOG, isCbSaveLogOpen);
+        }
+    }
+
 	private void initView() {
 		mHeadTitle = (TextView) findViewById(R.id.head_title_name);
 		mBack = (ImageView)findViewById(R.id.btn_back);
@@ -80,8 +105,16 @@
         if(R.id.help_website == id){
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/vtouch/help/")));
         }
-        // Runs after every handled click, not only the checkbox's, so back and the website link
-        // also resend the current flag.
+        // Only the checkbox changes the choice; back and the website link must not resend it.
+        if(R.id.cb_save_log == id){
+            updateSaveLogChoice();
+        }
+    }
+
+    /**
+     * Stores the choice the user has just made with the checkbox and sends it on.
+     */
+    private void updateSaveLogChoice() {
         isCbSaveLogOpen = cbSaveLog.isChecked();
         EventInjectUtil.sendisSaveLogtoSocket(isCbSaveLogOpen);
     }
